Changing which tabs show a red point throws away all the tab views and creates new ones. The new tabs lose their heights, backgrounds, per-state text sizes and fake bold until a page next settles, so a badge update visibly resets the strip. Red points should appear and disappear on the existing tabs. Tabs that are really recreated should carry their full selected or normal look at once, and a strip without a height yet must not squash them to zero. Passing a list of positions should not reorder the caller's list, and repeating the current positions should do nothing.

Both red point setters end the same way today: they call removeAllViews and then rebuildTabs. A red point is a small image beside a title, yet showing or hiding one costs every title view, every tab container and every click listener in the strip. The comment in the int setter admits the consequence: heights, backgrounds and per-state text sizes from updateTabStyles are absent until the next settled page.

The cause is twofold. The red point image exists only if redPointPositions contains the tab's index while the loop in rebuildTabs is running, so there is no way to add one later except by running the loop again. And the loop has its own reduced idea of styling: it picks indicatorColor or normalColor and a typeface, and leaves the rest to updateTabStyles. A freshly built tab is therefore never quite the same as a settled one.

Take a strip 50 px high with three tabs, a base text size of 15, textSizeIndicator 18, indicatorHeightPercent 0.8, and tab 1 settled as current. Tab 1 is 40 px high with 18 dp text. Now a caller asks for a red point on position 2. Under the present lines tab 1 comes back with MATCH_PARENT height, a transparent background and 15 dp text, and it stays like that until a page settles again. Under the new lines the same view stays in place at 40 px and 18 dp, and only the image in tab 2 becomes visible.

My approach is to give every tab its red point image when the tab is built and to let visibility decide whether it counts. A child that is GONE takes no space and its margins are ignored, so a tab without a red point still centres its title as it does now. The images go in redPointViews, a third list parallel to tabTextViews and tabLayouts, because that is how the class already tracks per-tab views. updateRedPoints walks that list and sets VISIBLE or GONE from redPointPositions.

The smaller alternative is to keep rebuilding and simply restyle afterwards. That would cure the lost look, but it would still replace views underneath the user. A tab being pressed when a badge arrives would be detached and the tap would probably be lost. I could also create the image lazily, adding and removing it per tab, but then the list needs empty slots and two code paths. One hidden image per tab is a cheap price for a strip that holds only a few titles.

For genuine rebuilds I drop the reduced styling from the loop and finish rebuildTabs with updateRedPoints followed by updateTabStyles(currentPosition). The colour and typeface rules in the loop match what the full restyle does, including leaving the typeface alone on the selected tab when baldOnSelect is off, so nothing is lost by removing them. What is gained is that backgrounds, fake bold and per-state text sizes are present from the first frame. New titles therefore look settled immediately, which a caller will notice and which is what is being asked for.

That second call exposes a trap. updateTabStyles writes a height of getHeight() times a percentage into the layout params, and a rebuild can easily happen before the strip has been laid out. With getHeight() at 0 and indicatorHeightPercent at 1.0 the result is 0, and a literal zero in the params would flatten the tab. So I move the assignment into applyTabHeight, which writes only when the strip has a height. Otherwise the tab keeps what it has, which for a new tab is MATCH_PARENT.

The guard also covers any other restyle that runs before layout, where the present lines would store 0. In the ordinary case the arithmetic is untouched: 50 px at 0.8 still gives 40. A percentage other than 1.0 on a strip not yet measured still has to wait for the next restyle after layout. I considered reacting to size changes, but if the strip wraps its content, shrinking the tabs would shrink the strip and trigger another round, so I leave that alone.

The setters also call updateTabStyles after updateRedPoints, although the tabs themselves are intact. Today a red point change picks up any text colour stored through a setter since the last restyle, because it rebuilds. Someone may well set a colour and then a badge and rely on that. Restyling in place keeps the effect without new views. Since the visibility change requests a layout, any new height written straight afterwards is seen by that same pass.

The list overload has a further awkwardness. To compare the request with what is stored, it sorts both lists, and one of them belongs to the caller. If [0, 2] is stored and a caller passes [2, 0], the present code returns early but leaves the caller's list as [0, 2]. With the new lines the request is copied into a local list first, so the caller still holds [2, 0] and the call still does nothing.

While copying, I drop -1 as now and also keep each position only once. Uniqueness is what makes the cheap comparison valid: when neither list repeats an entry, equal sizes plus containsAll mean the same set. Without it, a stored [0, 1] would wrongly match a request for [0, 0]. The image per tab is either shown or not, so a repeated position never meant anything more than a single one.

Filtering before comparing also makes more repeats harmless. With [1] stored, a request for [1, 1] rebuilds everything today because the sizes differ; afterwards it reduces to [1] and returns. Likewise null, an empty list or [-1] on a strip without red points returns from the list overload at once, where today null and [-1] both rebuild. With [0, 2] stored, [0, -1] becomes [0], the sizes differ, and tab 2 loses its red point while tab 0 keeps it. The sort goes, so the Collections import goes with it.

Nothing in the public surface moves. The badge centre screen registers an OnItemClickListener through setOnItemClick, and the listener on each tab still reports the index captured when that tab was built. The one structural difference is that each tab always holds two children, and code that counts a tab's children would notice. That seems unlikely, though it is worth a quick check.

Tests should first pin view identity: keep references to the tab children, move the red point from 0 to 2, and assert that the same instances remain with only the third image visible. Next, on a strip laid out at 50 px with tab 1 settled at 0.8, the height param should still be 40 after a red point change and after fresh titles. Setting titles before layout should leave MATCH_PARENT rather than 0. Last, passing [2, 0] should leave that list in its order, and [1, 1] after [1] should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Horizontal tab strip for a paged view. setData builds one equally weighted child LinearLayout
- * per title, each holding a TextView and optionally a red-point image, and tab clicks report their
+ * per title, each holding a TextView and a red-point image that stays hidden until its position is
+ * requested, and tab clicks report their
  * index to OnItemClickListener. The host forwards page scrolling to onPageScrolled, which moves
  * the indicator offset and, when a page settles, restyles the tabs for the selected position.
  * dispatchDraw paints over the children with one shared Paint: an optional bottom divider,
@@ -30,7 +31,6 @@
 import cn.obvalia.talk.AppResources;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * ViewPager 标签指示器
@@ -38,10 +38,15 @@
 public class SimpleViewPagerIndicator extends LinearLayout {
     /**
      * Parallel lists filled by rebuildTabs, where index i in each is tab i. updateTabStyles
-     * indexes titles with the same i, so all three must stay the same length.
+     * indexes titles with the same i, so all four must stay the same length.
      */
     private final ArrayList<TextView> tabTextViews = new ArrayList<>();
     private final ArrayList<View> tabLayouts = new ArrayList<>();
+    /**
+     * One image per tab, whether or not its red point is showing; updateRedPoints switches the
+     * visibility, so the tabs themselves survive a red point change.
+     */
+    private final ArrayList<ImageView> redPointViews = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
      * Starts empty so that dispatchDraw and rebuildTabs work before setData is called.
@@ -369,6 +374,7 @@
         setWeightSum(count);
         tabTextViews.clear();
         tabLayouts.clear();
+        redPointViews.clear();
         for (int i = 0; i < count; ++i) {
             LinearLayout tabLayout = new LinearLayout(getContext());
             LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(
@@ -385,17 +391,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // This initial styling sets only color and bold. Heights, backgrounds and per-state
-            // text sizes are applied later, by updateTabStyles.
-            if (i == currentPosition) {
-                textView.setTextColor(indicatorColor);
-                if (baldOnSelect) {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-            } else {
-                textView.setTextColor(normalColor);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            // Only what is common to both states is set here; updateTabStyles adds the selected
+            // or normal look once every tab exists.
             textView.setText(titles[i]);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             textView.setLayoutParams(params);
@@ -418,24 +415,50 @@
             });
 
             tabLayout.addView(textView);
-            // The red point sits right of the text with a bottom margin. It is read from
-            // redPointPositions only here, so changing the positions needs a rebuild.
-            if (redPointPositions.contains(i)) {
-                ImageView redPoint = new ImageView(getContext());
-                LinearLayout.LayoutParams redPointLayoutParams =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                redPointLayoutParams.setMargins(DisplayUtil.dpToPx(3, getContext()),
-                        0, 0, DisplayUtil.dpToPx(7, getContext()));
-                redPoint.setLayoutParams(redPointLayoutParams);
-                redPoint.setImageResource(AppResources.ImageRes.red_point);
-                tabLayout.addView(redPoint);
-            }
+            // The red point sits right of the text with a bottom margin. Every tab gets one, and
+            // updateRedPoints decides whether it is shown, so changing the positions needs no
+            // rebuild.
+            ImageView redPoint = new ImageView(getContext());
+            LinearLayout.LayoutParams redPointLayoutParams =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+            redPointLayoutParams.setMargins(DisplayUtil.dpToPx(3, getContext()),
+                    0, 0, DisplayUtil.dpToPx(7, getContext()));
+            redPoint.setLayoutParams(redPointLayoutParams);
+            redPoint.setImageResource(AppResources.ImageRes.red_point);
+            redPointViews.add(redPoint);
+            tabLayout.addView(redPoint);
 
             tabLayouts.add(tabLayout);
             addView(tabLayout);
         }
 
+        updateRedPoints();
+        // Fresh tabs get their full look right away instead of waiting for the next settled page.
+        updateTabStyles(currentPosition);
+    }
+
+    /**
+     * Shows the red point of each tab listed in redPointPositions and hides all others. A hidden
+     * one is GONE, so it takes no space and the text stays centred in its tab.
+     */
+    private void updateRedPoints() {
+        for (int i = 0; i < redPointViews.size(); ++i) {
+            redPointViews.get(i).setVisibility(
+                    redPointPositions.contains(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets a tab's height to a fraction of the strip's current height; e.g. 0.8 of 50 px gives
+     * 40 px.
+     */
+    private void applyTabHeight(View tabLayout, float heightPercent) {
+        // Before the first layout the strip's height is 0, which would collapse the tab, so the
+        // tab keeps the height it has until a later restyle.
+        if (getHeight() > 0) {
+            tabLayout.getLayoutParams().height = (int) (getHeight() * heightPercent);
+        }
     }
 
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
@@ -461,10 +484,7 @@
                 if (0 != indicatorBackground) {
                     tabLayouts.get(i).setBackgroundResource(indicatorBackground);
                 }
-                // The height is computed from the strip's current height; e.g. 0.8 of 50 px gives
-                // 40 px.
-                tabLayouts.get(i).getLayoutParams().height =
-                        (int) (getHeight() * indicatorHeightPercent);
+                applyTabHeight(tabLayouts.get(i), indicatorHeightPercent);
                 if (textSizeIndicator > 0) {
                     tabTextViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                             textSizeIndicator);
@@ -478,8 +498,7 @@
                 }
                 tabTextViews.get(i).setTextColor(normalColor);
                 tabTextViews.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabLayouts.get(i).getLayoutParams().height =
-                        (int) (getHeight() * normalHeightPercent);
+                applyTabHeight(tabLayouts.get(i), normalHeightPercent);
                 if (textSizeNormal > 0) {
                     tabTextViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeNormal);
                 }
@@ -510,44 +529,34 @@
         if (position != -1) {
             redPointPositions.add(position);
         }
-        removeAllViews();
-        // Rebuilding creates fresh tab views, so heights, backgrounds and per-state text sizes
-        // from updateTabStyles are absent until the next settled page.
-        rebuildTabs();
+        updateRedPoints();
+        // The tab views stay; restyling them also shows any values that the style setters have
+        // stored since the last restyle.
+        updateTabStyles(currentPosition);
     }
 
     public void setRedPointPosition(ArrayList<Integer> redPoints) {
-        boolean contain = false;
-        // Compares the two lists as sorted lists, so order is ignored; both lists, including the
-        // caller's, are sorted in place. For example, [2,0] against stored [0,2] returns without
-        // rebuilding.
-        if (null != redPoints && redPoints.size() == redPointPositions.size()) {
-
-            Collections.sort(redPointPositions);
-            Collections.sort(redPoints);
-            contain = true;
-            for (int i = 0; i < redPoints.size(); i++ ) {
-                if (!redPoints.get(i).equals(redPointPositions.get(i))) {
-                    contain = false;
-                    break;
+        // The request is copied, so the caller's list is only read.
+        final ArrayList<Integer> positions = new ArrayList<>();
+        if (null != redPoints) {
+            for (Integer redPoint : redPoints) {
+                // -1 entries are dropped, so [-1], an empty list or null all clear every red
+                // point. A repeated position is kept once.
+                if (redPoint != -1 && !positions.contains(redPoint)) {
+                    positions.add(redPoint);
                 }
             }
         }
 
-        if (contain) {
+        // Neither list holds a position twice, so equal sizes and containsAll mean the same
+        // positions in any order. For example, [2,0] against stored [0,2] returns here.
+        if (positions.size() == redPointPositions.size()
+                && redPointPositions.containsAll(positions)) {
             return;
         }
         redPointPositions.clear();
-        if (null != redPoints) {
-            for (int i = 0; i < redPoints.size(); i++) {
-                // -1 entries are dropped, so [-1], an empty list or null all clear every red
-                // point.
-                if (redPoints.get(i) != -1) {
-                    redPointPositions.add(redPoints.get(i));
-                }
-            }
-        }
-        removeAllViews();
-        rebuildTabs();
+        redPointPositions.addAll(positions);
+        updateRedPoints();
+        updateTabStyles(currentPosition);
     }
 }
